A top-up history often holds the same top-up many times: same phone, provider, amount, currency and offer, with only the date or the card changing. Today the only comparison a transaction offers is full equality, which also counts the date, the card, the amount's scale and the phone number's formatting. Its fields are private, so no other code can make a looser comparison.

We want to ask whether two transactions are the same top-up, and to reduce a history to its different top-ups, with an option to keep cards apart. Existing equality must not change.

A TopUpTransaction describes one payment, and every field in it is a private val. That keeps the value immutable, but it also means that nothing outside the class can look at the phone number or the amount. Any question about how two top-ups relate must therefore be answered by the class itself, and at present the answer it gives is equals.

That answer is strict, as it should be for a value class. It compares amount with ==, which on BigDecimal includes the scale, and the comment there already says that 1.0 and 1.00 make two transactions unequal. It then compares cardInstanceUuid, and near the end it compares phoneNumber as raw text and finally transactionDate. Two monthly top-ups of the same phone have different dates, so equals can practically never recognise them as the same purchase.

Take a first transaction with amount 10.0, phone number "+1 555 010 0123" and date "2024-03-01", and a second with amount 10.00, phone number "15550100123" and date "2024-04-01", paid from another card but otherwise alike. Under the present equals the result is false at the very first field, because 10.0 and 10.00 differ in scale. Even with identical amounts, the card, the phone text and the date would each still make it false. A list holding both therefore keeps two entries after any deduplication based on equality.

Loosening equals is the wrong cure. Collections rely on it together with hashCode, and two payments made on different days really are different transactions. Exposing the fields would let callers write their own rule, but each of them would then have to rediscover the scale and formatting problems. I prefer one named comparison, isSameTopUp, beside equals, and leave the strict one as it is apart from a comment that points to the new method.

The rule is that two transactions are the same top-up when they send the same value to the same phone through the same provider and offer. The date is left out because repeating a purchase later is the very case of interest, and the description is left out because it is free text that doesn't change what was bought. The card only says who paid, so it is ignored by default, and sameCardOnly = true brings it back for a view that treats each card separately.

Amounts are compared with compareTo, which ignores scale, so 10.0 and 10.00 agree while 10.0 and 10.5 do not. Since amount is nullable, I need a decision for null: a missing amount matches only another missing amount. Treating null as zero or as a wildcard would merge records that say different things. Currency keeps the identity comparison that equals uses, so the two methods can't disagree about what one currency is.

Phone numbers are reduced to the digits 0 to 9 before they are compared, so spaces, hyphens, brackets and a leading plus no longer matter. Both numbers in my example become "15550100123". If a text has no digits at all, the reduced form would be empty, and two unrelated texts would suddenly match, so in that case the original text is compared instead. I deliberately do not guess at country codes: "555 010 0123" and "+1 555 010 0123" stay different, because joining them needs knowledge of the country that the class does not have.

Offers need a little care as well, because both offerId and offerTitle may be null. The id is the better identity, and a title may be reworded without the offer changing, so equal non-null ids are enough. When neither side has an id, the title is all that is left, and it must match. If only one side has an id, the transactions are different. With ids 7 and 7 and the titles "5 GB" and "5 GB pack" the result is true; with two null ids and the same two titles it is false.

For the history, distinctTopUps in the companion walks the list and keeps a transaction only if none of those already kept is the same top-up. The first one of each group wins and the order is preserved, so a list sorted from newest to oldest keeps the latest payment. In my example the two transactions come back as one, the first, while with sameCardOnly = true both are returned because their cards differ. The result is a new list, and the input list is not touched.

This compares each entry with all the kept ones, so the cost is quadratic when every top-up is different. A key object with its own hash would make it linear, but it would repeat the rule in a second form that has to agree with isSameTopUp. A personal top-up history is probably short, so I accept the quadratic cost and state it in the comment. It matters that the rule behaves as an equivalence, since otherwise the kept entries could depend on which neighbours came first. It does, because each part compares either a normalised value or an id with a title as its fallback.

Nothing changes for existing users of the class: the constructor, equals and its results stay as they are, and both additions are new names with a default for the option. The header comment and the class comment gain a few lines, because a reader who finds two comparisons in one class should learn at once how they differ. The scale comment in equals also gets a pointer to the method that ignores scale.

Tests should pin down my example pair, with equals false, isSameTopUp true by default and false with sameCardOnly. They should change the provider, currency, amount and offer id one at a time and expect false each time. They should also cover one null amount against two, phone texts without digits, and null offer ids with equal and with different titles. For distinctTopUps, an empty list, the preserved order and the survival of the first entry are enough.

@@ -6,6 +6,8 @@
  * decodeChars or decodeBytes. Both routines read the mutable key fields and tables in the
  * companion and call static methods that are looked up by reflection, cached in
  * ReflectionCache.methodCache under fixed integer ids and named through decodeLookupName.
+ * isSameTopUp is a looser comparison than equals: it ignores the date, the description and, unless
+ * asked otherwise, the card. distinctTopUps uses it to reduce a history to its different top-ups.
  */
 package app
 
@@ -14,7 +16,8 @@
 
 /**
  * All fields are private vals set only here, so an instance never changes after construction and
- * its hashCode stays fixed.
+ * its hashCode stays fixed. No field can be read from outside, so every comparison of two top-ups
+ * has to be made in this class.
  */
 internal class TopUpTransaction(
 
@@ -38,6 +41,27 @@
 ) {
 
     companion object {
+        /**
+         * Returns the different top-ups in history, in their original order. Of several
+         * transactions that isSameTopUp treats as the same, only the first is kept, so a history
+         * sorted from newest to oldest keeps the latest of each. With sameCardOnly, top-ups paid
+         * from different cards are kept apart. The result is a new list.
+         *
+         * Each transaction is compared with all those kept so far, so the cost grows with the
+         * square of the number of different top-ups.
+         */
+        fun distinctTopUps(
+            history: List<TopUpTransaction>, sameCardOnly: Boolean = false
+        ): List<TopUpTransaction> {
+            val kept = ArrayList<TopUpTransaction>()
+            for (transaction in history) {
+                if (kept.none { it.isSameTopUp(transaction, sameCardOnly) }) {
+                    kept.add(transaction)
+                }
+            }
+            return kept
+        }
+
         private var shortTable: ShortArray? = null
         private val encodedBytes = byteArrayOf()
         private const val KEY_SEED = 170
@@ -300,6 +324,21 @@
                 st.counter++
             }
             out[0] = outSb.toString()
+        }
+
+        // Compares two amounts by value, so 1.0 and 1.00 are the same. A missing amount matches
+        // only another missing amount.
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) return first == null && second == null
+            return first.compareTo(second) == 0
+        }
+
+        // Reduces a phone number to its digits, so that spaces, hyphens, brackets and a leading
+        // plus do not matter. A text without any digit is returned unchanged, because otherwise
+        // all such texts would match each other.
+        private fun comparablePhoneNumber(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it in '0'..'9' }
+            return if (digits.isEmpty()) phoneNumber else digits
         }
 
         // Builds the name of a reflectively looked-up method into out[0].
@@ -396,7 +435,7 @@
         if (other !is TopUpTransaction) return false
         // The == on BigDecimal calls BigDecimal.equals, which takes scale into account, so 1.0 and
         // 1.00 make two transactions unequal. BigDecimal's hashCode also depends on scale, so the
-        // two stay consistent.
+        // two stay consistent. isSameTopUp is the comparison that ignores scale.
         if (amount != other.amount) return false
         if (cardInstanceUuid != other.cardInstanceUuid) return false
         // currency is compared by reference identity, unlike the other fields, which use == and
@@ -410,4 +449,22 @@
         if (transactionDate != other.transactionDate) return false
         return true
     }
+
+    /**
+     * Tells whether both transactions buy the same top-up: the same value for the same phone
+     * through the same provider and offer. The date and the description are ignored, and so is the
+     * card unless sameCardOnly is true. A transaction is always the same top-up as itself.
+     */
+    fun isSameTopUp(other: TopUpTransaction, sameCardOnly: Boolean = false): Boolean {
+        if (comparablePhoneNumber(phoneNumber) != comparablePhoneNumber(other.phoneNumber)) return false
+        if (providerType != other.providerType) return false
+        if (!isSameAmount(amount, other.amount)) return false
+        // Reference identity, as in equals.
+        if (currency !== other.currency) return false
+        // The id identifies an offer even if its title is reworded. The title counts only when
+        // neither transaction has an id.
+        if (offerId != other.offerId) return false
+        if (offerId == null && offerTitle != other.offerTitle) return false
+        return !sameCardOnly || cardInstanceUuid == other.cardInstanceUuid
+    }
 }
